If any database update stage fails when the home screen opens, the error escapes startup and the app closes. The stored update status has not moved past the failed stage, so the same stage runs and fails again on every launch, and the app cannot be used at all. The home screen should still open and say that the update stopped. The user should be able to retry, and stages that already finished should not run again.

`onCreate` opens the database and then calls `upgradeDatabase()` directly. That method reads the stored status once. It runs each stage whose threshold the status is below, and commits the new status right after each stage. Nothing catches an error. `execSQL` and similar calls signal failure with `SQLiteException`, which is a subclass of `android.database.SQLException`. If a stage probably throws one of these, it passes straight out of `onCreate` and the activity dies. The stages are idempotent only in the sense that the status records progress, so the failing stage is the first one retried on the next launch. If the failure comes from the data on the device, it happens again every time.

I want to keep the per-stage commits as they are. They already give the right behaviour after a failure: an exception stops the chain, so later stages never run against a schema that missed an earlier step, and finished stages stay recorded. So I don't put a try/catch inside `upgradeDatabase()`. Wrapping its whole body would re-indent every stage for no gain. Catching inside each stage would let later stages run after an earlier one failed, which is worse. Instead, a small wrapper calls `upgradeDatabase()` and turns a `SQLException` into a `false` result. I catch `SQLException` and not `RuntimeException` so that programming errors still surface. This needs the `android.database.SQLException` import.

`onCreate` stores the wrapper's result, builds the grid as before, and then, if the upgrade failed, shows an indefinite Snackbar. It has a Retry action, and the Snackbar call style follows the one in `onBackPressed`. Retry calls the wrapper again. `upgradeDatabase()` re-reads the status from preferences, so stages that committed before the failure are skipped. If the retry fails too, the Snackbar appears again. The order in `onCreate` stays the same: the database is opened first, the upgrade follows, and the settings dialog check comes after.

Two examples. Say the stored status is 11 and `update2()` throws. Today the app closes at startup, the status stays 11, and the next launch repeats the crash. With the change, the status stays 11, the grid appears, and the Snackbar offers Retry, which starts again at `update2()`. Now take a fresh install with the default status of 10, where `update3()` throws. Stages 11 and 12 have already committed, so the stored value is 12. Today that ends in a crash. With the change, a retry runs `update3()` and `update4()` together, as the existing comment describes. One edge case: a Back press shows its own Snackbar, which replaces the upgrade message. That is acceptable, because the next launch retries anyway.

A test should make one stage throw a `SQLException` and check three things: the activity is not finishing, the stored status equals the last completed stage, and a later successful retry leaves the status at 13. The existing back-press checks should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -79,6 +80,29 @@
 
     }
 
+    // Runs the update stages and reports a database failure instead of letting it escape onCreate.
+    // A throwing stage stops the chain there; stages recorded before it stay recorded, so a later
+    // call resumes from the failed stage.
+    boolean tryUpgradeDatabase() {
+        try {
+            upgradeDatabase();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    // Tells the user the database update stopped and offers to run the remaining stages again.
+    void showUpgradeFailed() {
+        Snackbar.make(findViewById(android.R.id.content), "Could not update the database", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    if (!tryUpgradeDatabase()) {
+                        showUpgradeFailed();
+                    }
+                })
+                .show();
+    }
+
     void setupRecycler() {//pass 3 column
         rcvCalculators.setLayoutManager(new GridLayoutManager(this, 3));
         // The switch matches CalculatorModel ids, not grid positions. An id with no case does
@@ -134,8 +158,12 @@
         new DB_GetID(this).getWritableDatabase();//open the database so it is created if needed
         // Must follow the database open above, so every update stage runs against an existing
         // database.
-        upgradeDatabase();
+        boolean upgraded = tryUpgradeDatabase();
         setupRecycler();
+        // A failed stage no longer closes the app; the dashboard opens and the user can retry.
+        if (!upgraded) {
+            showUpgradeFailed();
+        }
         // If no assessment year is selected yet then open the setting dialog
         if (PreferenceMan.getInstance().getSelectedAssesmentYearID() == 0) {
             // The dialog's result is ignored here.
